A bookstore page always starts its first load as soon as its view is created, whether or not anyone is looking at it. A host that builds the pages for both genders up front therefore pays for both loads, even if the reader never swipes to the second page. Let whoever creates a page ask for its first load to wait until that page is actually in front of the user, and keep that choice when the system rebuilds the page. Pages created as they are today must go on loading straight away.

Today onViewCreated does one thing: it calls presenter.loadData(). Nothing in that method asks whether the page is on screen, and newInstance takes only a position and a BannerChange, so a caller has no way to say that the load can wait. Creating the view and loading the data are tied together.

That matters because these pages come in pairs. The program creates one with position 0 and one with position 1, each passing the parent fragment as the listener. A pager probably prepares the neighbouring page before the reader reaches it, so the page for gender 2 would load even in a session that never leaves gender 1. How eagerly that happens depends on how the pager is configured, which still has to be checked, but the page itself offers no means of holding back.

The choice belongs to whoever creates the page, so I make it a third parameter of newInstance, defaulting to false. The existing two-argument calls keep compiling and keep their immediate load. Turning the delay on for everyone would be simpler, but it would leave a page empty at the moment the reader swipes to it, where today its rows may already be there. That is a trade the host should make deliberately.

The value has to go into the arguments bundle next to gender. The listener shows what happens otherwise: it lives only in a field and is lost when a fragment is rebuilt from its arguments. If the delay were kept that way, a rebuilt page would quietly return to loading at once. Reading it through simpleLazy with a fallback of false mirrors how gender is read with its fallback of 1, and a bundle without the new key means the present behaviour.

Whether a load is still owed is a separate matter from whether the page was asked to wait. The argument is fixed for the life of the page, while the debt belongs to one view. So I keep a private flag that onViewCreated sets from the argument each time it runs. If the view is torn down and built again, the flag is set again and the new view gets its load when shown, which matches the way the immediate path loads on every onViewCreated call.

The harder question is what "in front of the user" means. Newer pager setups resume only the current page, so onResume is a sufficient signal there. Older ones resume the neighbours as well and announce the current page through setUserVisibleHint. Relying on onResume alone would make the option silently useless under the older arrangement. Relying on the hint alone would fail under the newer one, where the hint simply stays at its default of true. I therefore need both conditions, and either may become true last.

That gives two entry points. onResume starts the owed load if userVisibleHint is true, and setUserVisibleHint starts it if the new value is true and the page is already resumed. I do not test isResumed inside onResume, because some versions of the fragment library only report true after that callback has returned, and the load would then be missed. The hint API is deprecated, so the override and the read carry a suppression instead of leaving warnings behind.

Take newInstance(1, listener). Under the present lines the bundle holds gender 2 and onViewCreated calls presenter.loadData(). Under the new lines the bundle also holds false for the new key, the flag becomes false and onViewCreated still calls presenter.loadData(). The later onResume finds nothing owed, so there is exactly one first load, at the same point as before.

Now take newInstance(1, listener, true) in a pager that uses the hint. onViewCreated sets the flag to true and loads nothing. onResume runs with the hint at false and still loads nothing. When the reader swipes over, setUserVisibleHint(true) arrives on a resumed page, the flag is cleared and presenter.loadData() runs once. Swiping away and back finds the flag false, so the page does not reload on every visit. Clearing the flag before calling the presenter also keeps a nested callback from starting a second load.

There are limits worth stating. If the whole parent is hidden while remaining resumed, the page may count as shown, because neither signal covers that case; I leave it, since the worst outcome is the load happening early, as it does now. The scheme also assumes that the base class calls onViewCreated before the page resumes, which is probably so but should be confirmed. The comments that tie the first load to onViewCreated have to change too, or they would be wrong for a waiting page.

Tests should pin the default first: two arguments give one load from onViewCreated and none from a later resume. For a waiting page they should check that nothing loads while the hint is false, that one load follows whichever signal comes last, and that repeated resumes add none. A page recreated from its arguments should still wait, and a second onViewCreated call should owe one fresh load.

@@ -3,7 +3,8 @@
  * BookstoreAdapter. newInstance stores the gender in the arguments, and the lazy gender property,
  * the adapter and BookstoreChildPresenter all read it from there, so they must not be touched
  * before the arguments are set. initView has the presenter wire the views, and onViewCreated then
- * starts the first load. Loading itself goes through the shared BookstorePresenter, while row
+ * starts the first load, unless newInstance was told to let it wait; in that case it starts once
+ * the page is in front of the user. Loading itself goes through the shared BookstorePresenter, while row
  * clicks are routed by the adapter callback.
  */
 package app.index.ui.bookstore
@@ -39,6 +40,12 @@
     // 1 男频 2 女频
     val gender by simpleLazy { arguments?.getInt("gender") ?: 1 }
 
+    /**
+     * Whether the first load waits until the page is in front of the user. Like gender it is read
+     * from the arguments, so a rebuilt page keeps it.
+     */
+    private val loadWhenShown by simpleLazy { arguments?.getBoolean("loadWhenShown") ?: false }
+
     val recyclerView by bindView<RecyclerView>(R.id.rv_content)
 
     val swipeRefreshLayout: SwipeRefreshLayout by bindView(R.id.srl_bookstore)
@@ -69,18 +76,53 @@
     private var bannerChangeListener: BannerChange? = null
 
     /**
-     * The same lazy presenter instance is returned here and used by initView and onViewCreated.
+     * True while the current view still owes its first load because the page has not been shown.
+     */
+    private var firstLoadWaiting = false
+
+    /**
+     * The same lazy presenter instance is returned here and used by initView and the first load.
      */
     override fun createPresenter(): Any {
         return presenter
     }
 
     override fun initView() {
-        // Sets the adapter and the refresh listener before onViewCreated starts the first load.
+        // Sets the adapter and the refresh listener before the first load can start.
         presenter.bindView()
     }
 
     override fun onViewCreated() {
+        // Set on every call, since a view that is built again needs a load of its own.
+        firstLoadWaiting = loadWhenShown
+        if (!firstLoadWaiting)
+            presenter.loadData()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onResume() {
+        super.onResume()
+        // Some pagers resume the neighbouring pages too and mark the current one by the hint only.
+        // Where the hint is not used it stays true, and resuming alone decides.
+        if (userVisibleHint)
+            startWaitingLoad()
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // The hint can arrive before the view exists; onResume picks the load up in that case.
+        if (isVisibleToUser && isResumed)
+            startWaitingLoad()
+    }
+
+    /**
+     * Starts the first load if it is still waiting, and does nothing on later visits to the page.
+     */
+    private fun startWaitingLoad() {
+        if (!firstLoadWaiting)
+            return
+        firstLoadWaiting = false
         presenter.loadData()
     }
 
@@ -93,11 +135,19 @@
         /**
          * The page position is 0-based and gender is 1-based: position 0 gives gender 1 and
          * position 1 gives gender 2.
+         *
+         * With loadWhenShown the first load waits until the page is in front of the user. By
+         * default it starts as soon as the view is created.
          */
-        fun newInstance(position: Int, bannerChange: BannerChange): Fragment {
+        fun newInstance(
+            position: Int,
+            bannerChange: BannerChange,
+            loadWhenShown: Boolean = false
+        ): Fragment {
             val fragment = BookstoreChildFragment()
             val bundle = Bundle()
             bundle.putInt("gender", position + 1)
+            bundle.putBoolean("loadWhenShown", loadWhenShown)
             fragment.arguments = bundle
             // The listener is held only in this field, not in the arguments; a fragment rebuilt
             // from its arguments alone reports banner changes to its parent fragment instead.
